The share screen reads the stored broadcast state only once, when the screen is first set up, and uses it to select the broadcast toggle. If that state changes while the screen sits in the background, for example through a sign-in or settings step on another screen, the toggle keeps showing the old value on return. The Nightscout label already refreshes on return. The broadcast toggle should do the same and always show what is actually stored. The saved key and its values must stay exactly as they are.

The screen has two pieces of state that can change elsewhere: the Nightscout account, shown through the actionView label, and the broadcast state kept under the "BroadcastToGlooko" key. They are handled differently. The label is set in initData and set again in onResume, as long as it is visible. The toggle is set once in init from the stored state and never read again, so the screen reflects a change to one but not the other.

The selection rule in init is written as one expression. If the key is absent the state counts as 0. If it is present it is read with a default of -1. The toggle is selected only when the value equals 2. ShareMenuClickListener mode 0 handles toggle clicks, and the broadcast flow probably reaches other screens through it, with GlookoAuthListener taking this activity. That makes it likely the stored state changes while this activity is paused. When the user comes back, only onResume runs, and it touches only the label.

Here is a concrete case. The key is absent when the screen opens, so init computes 0 and the toggle starts unselected. The user goes through the broadcast setup on another screen and it stores 2. On return, onResume refreshes the label if it is visible, but glookoToggle.setSelected is never called again, so the toggle still shows off even though the preference now holds 2. With the change, onResume reads the key again, finds 2, and selects the toggle.

The fix that fits the code is to treat the toggle the way the label is treated. The read goes into one place, and both init and onResume call it. I move the expression into a private helper that returns whether the stored state equals the "on" value. A second helper applies that result to glookoToggle. The key string and the number 2 become private constants next to INITIAL_STATE. Their values stay "BroadcastToGlooko" and 2, so nothing that saved data or other code relies on changes. Only this class repeats the literal. The constants are private, so no caller can come to depend on them.

I also considered registering a SharedPreferences change listener, so the toggle would update while the screen is in front. That adds a registration in onResume and an unregistration in onPause. It would also race with whatever ShareMenuClickListener mode 0 does to the toggle's selection when it is clicked. The label already works on a refresh-on-resume model, and following that pattern keeps the two in step. A listener would be a larger change than the gap needs.

The label code is duplicated in the same way. initData and onResume each build the same ternary over Prefs.getNightScoutInfo() and TextUtils.isEmpty on the URL. Since onResume is changing anyway, I pull that into a refreshNightscoutLabel helper too. The rule stays exactly as written: a null info object or an empty URL gives R.string.not_configured, and a non-empty URL gives R.string.setting. The comment on that rule moves with it. The visibility condition in onResume stays, and so does the comment in initData saying the refresh does nothing while the label is GONE. Both remain true, because onResume only calls the helper under the same guard.

In init, the local AnalyticsTracker store and the long expression are replaced by one call. The Type type = Prefs.stringListType line stays where it is. I am not removing things just because they look unused. The order in init also stays: the Rx chain is started first, then the toggle is selected, then the two click listeners are set with modes 0 and 1.

onResume gets its own null check for glookoToggle, for the same reason it has one for actionView. The toggle is assigned only in initData, and a resume that somehow comes first must not crash. The new read sits after the label refresh, so the label behaves exactly as before whatever the broadcast state is.

There is one edge case I have to think through. The class itself never selects or deselects the toggle on a click, so ShareMenuClickListener mode 0 probably does. If that listener flips the selection optimistically and stores the new state only after some later step finishes, a resume in between will now put the toggle back to the stored value. That is the intended behaviour: the toggle should say what is stored, not what was last tapped. Still, it has to be checked that mode 0 really writes the key before, or at the point where, the user leaves the screen in the normal case. Otherwise the toggle could appear to undo a tap.

The first resume after creation repeats the read that init just did. It is a cheap preference lookup, and the result is the same unless something wrote in between, so the toggle is set to the same value twice and nothing visible happens. This ordering depends on init running before the first onResume, which is probably how BaseBleActivity wires initData and init into creation. If it were the other way round, the null check would still keep the first resume safe.

A stored value of 1, or any value other than 2, leaves the toggle unselected, before and after the change. So does an absent key, since it still counts as 0. For example, stored 1 gives 1 == 2, which is false, so the toggle is unselected. Stored 2 gives true, so it is selected, both in init and on every resume. None of the callers that read INITIAL_STATE or pendingUrl, or that start NightscoutActivity with pendingUrl, see any difference. Those fields and their types are untouched.

A test should pin down three things. First, the toggle's selection after onResume follows the preference: absent key gives unselected, 1 gives unselected, 2 gives selected, and writing 2 while the activity is paused makes the toggle selected after resume. Second, clearing the key while paused makes it unselected after resume. Third, the label still refreshes only while visible and still shows the not-configured text for both a null info object and one with an empty URL. The header comment of the class is updated to say that onResume now re-reads the broadcast state as well as refreshing the label.

@@ -3,8 +3,9 @@
  * entry whose label tells whether a Nightscout URL is saved. initData binds the views, hides the
  * code layout and both manage labels, and sets the label text. init starts a chain on the single
  * scheduler whose result and error reach ShareActivityConsumer modes 0 and 1 on the main thread,
- * then sets the Glooko toggle from a stored state. onResume refreshes the label only while it is
- * visible, so an account linked or cleared on the Nightscout screen shows up on return.
+ * then sets the Glooko toggle from the stored broadcast state. onResume re-reads that state, so a
+ * broadcast switched on or off from another screen shows up on return, and refreshes the label
+ * only while it is visible, so an account linked or cleared on the Nightscout screen shows up too.
  */
 package com.norvefen.oversea.activity.mainbar.share;
 
@@ -37,6 +38,9 @@
 
 public class ShareAndGlookoActivity extends BaseBleActivity {
     public static int INITIAL_STATE; // read by the merged listeners before they touch this screen (class-init trigger)
+    // Preference key of the stored broadcast state and the value that means broadcasting is on.
+    private static final String BROADCAST_STATE_KEY = "BroadcastToGlooko";
+    private static final int BROADCAST_STATE_ON = 2;
     public TextView glookoToggle, shareToggle;
     public TextView glookoStatus, actionView;
     public String pendingUrl;
@@ -65,11 +69,7 @@
         // the label VISIBLE.
         actionView.setVisibility(View.GONE);
 
-        UserApiInfo apiInfo = Prefs.getNightScoutInfo();
-        // A saved info object with an empty URL counts as unconfigured, the same as a null one;
-        // only a non-empty URL shows the setting label.
-        actionView.setText((apiInfo != null && !TextUtils.isEmpty(apiInfo.getUrl())) ? R.string.setting :
-               R.string.not_configured);
+        refreshNightscoutLabel();
         // setOnClickListener replaces the listener set earlier, so clicks on actionView go to
         // ShareMenuClickListener mode 2 and never reach onClick.
         actionView.setOnClickListener(new ShareMenuClickListener(ShareAndGlookoActivity.this, 2));
@@ -91,12 +91,8 @@
                 .subscribe(new ShareActivityConsumer(this, 0),
                         new ShareActivityConsumer(this, 1));
         Type type = Prefs.stringListType;
-        // When the key is absent the value is 0, and when it is present it is read with a default
-        // of -1. Neither equals 2, so the toggle starts unselected unless 2 was actually stored.
-        AnalyticsTracker store = AnalyticsTracker.store;
-        // selected only when the stored "BroadcastToGlooko" state is 2
-        glookoToggle.setSelected((((SharedPreferences) store.preferences).contains("BroadcastToGlooko")
-                ? ((SharedPreferences) store.preferences).getInt("BroadcastToGlooko", -1) : 0) == 2);
+        // The toggle starts unselected unless BROADCAST_STATE_ON was actually stored.
+        refreshBroadcastToggle();
         // The two toggles share one listener class and differ only by mode: 0 for the Glooko
         // toggle and 1 for the share toggle.
         glookoToggle.setOnClickListener(new ShareMenuClickListener(ShareAndGlookoActivity.this, 0));
@@ -116,9 +112,33 @@
         // actionView is assigned only in initData, so the null check guards a resume that comes
         // before it has been set.
         if (actionView != null && actionView.getVisibility() == View.VISIBLE) {
-            UserApiInfo info = Prefs.getNightScoutInfo();
-            actionView.setText((info != null && !TextUtils.isEmpty(info.getUrl())) ? R.string.setting :
-                    R.string.not_configured);
+            refreshNightscoutLabel();
+        }
+        // The broadcast state can be changed on another screen; re-read it so the toggle shows
+        // what is stored. glookoToggle is also assigned only in initData, hence the null check.
+        if (glookoToggle != null) {
+            refreshBroadcastToggle();
         }
     }
+
+    // A saved info object with an empty URL counts as unconfigured, the same as a null one;
+    // only a non-empty URL shows the setting label.
+    private void refreshNightscoutLabel() {
+        UserApiInfo info = Prefs.getNightScoutInfo();
+        actionView.setText((info != null && !TextUtils.isEmpty(info.getUrl())) ? R.string.setting :
+                R.string.not_configured);
+    }
+
+    // When the key is absent the value is 0, and when it is present it is read with a default
+    // of -1. Neither equals BROADCAST_STATE_ON, so only a stored 2 means broadcasting is on.
+    private boolean isBroadcastEnabled() {
+        SharedPreferences preferences = (SharedPreferences) AnalyticsTracker.store.preferences;
+        int state = preferences.contains(BROADCAST_STATE_KEY)
+                ? preferences.getInt(BROADCAST_STATE_KEY, -1) : 0;
+        return state == BROADCAST_STATE_ON;
+    }
+
+    private void refreshBroadcastToggle() {
+        glookoToggle.setSelected(isBroadcastEnabled());
+    }
 }
